The rest countdown before exercise 15 behaves differently once it has been paused. A rest resumed with Continue ends in silence, although an uninterrupted one blows the whistle and speaks the exercise name when those preferences are on. Continue pressed while the rest is running, or right after Pause, can leave two countdowns going, and a pause in the last moment can still be overrun by the next exercise.

There should only ever be one live countdown. It should hold when paused, resume from where it stopped, end with the same cues either way, and never restart once the user is leaving.

The rest screen has two separate countdowns written out in full. One starts when the view is created and runs for totalTime; the other is built inside the Continue handler and runs for timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not. The first checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to 0 and loads M15. The second only loads M15. So one press of Pause and one of Continue is enough to lose every cue at the end of the rest.

That matters because the cues are what a person relies on when not looking at the phone, and the middle of a rest is exactly when that happens. Both preferences default to true in the first timer, so somebody who has never touched the settings gets the whistle on an undisturbed rest and nothing on a resumed one. Nothing in the Continue handler suggests that this silence is a deliberate choice; it reads like a copy that never received the rest of the ending.

The second problem is how a countdown is stopped. Every handler sets the shared isPaused flag, the arrows also set isCanceled, and whichever timer is running looks at the flags on its next tick and cancels itself. The flags belong to the fragment rather than to a particular timer, so they cannot say which countdown is meant. Continue sets both back to false and then starts a new timer, which silently assumes that the old one has already ticked in between and seen them.

With a 100 ms interval that assumption is easy to break. Take a rest paused with timeRemaining at 7300. If Continue comes after the old timer's next tick, the old one has cancelled and a single 7300 ms countdown runs. If Continue comes before that tick, the old timer finds isPaused false again and carries on beside the new one. The simpler case is worse: pressing Continue with no pause at all always adds a second timer, since nothing in the handler asks whether one is live.

Two timers write the same text view and the same progress bar, and both write timeRemaining. Being at most about a tick apart, they look like one on screen, so the trouble shows at the end, when each reaches its own onFinish and each calls loadFragment. By the time of the second call the fragment has probably been replaced already, and asking for a transaction from a detached fragment probably fails outright. I do not want to depend on how that plays out.

The third gap is that onFinish never looks at the flags. Only onTick does. If the user presses Pause when the last tick has already passed, say with 60 ms left, there is probably no further tick to notice it, and the timer goes straight to onFinish and loads M15 despite the pause. The same holds for onPause, whose own comment promises that the fragment is not swapped while it is not shown. In that last stretch the promise is not kept.

All three come from the same missing idea: the fragment has no notion of the current countdown. I therefore want one field, restCountDown, holding the timer that is allowed to act, and null when the rest is held. A timer compares itself with that field at the start of both onTick and onFinish. If it is not the one named there, onTick cancels and onFinish returns without doing anything. Pausing is then just setting the field to null.

The smaller option is to copy the whistle and speech into the Continue timer and have Continue return early unless isPaused is true. That cures the silence and the plain double press, but not the fast Pause then Continue, because the flag is still cleared before the old timer has seen it. It also leaves two copies of the ending free to drift apart again. Calling cancel on the stored timer from the handlers is another option, but I would still want the check in the callbacks, since I have to confirm how the helper's CountDownTimer treats a message already queued. The identity check covers that by itself and keeps the existing habit of a timer cancelling itself from its own tick.

With the field in place, both countdowns collapse into startCountDown, which always runs for timeRemaining. On creation I set timeRemaining to totalTime and call it; Continue just calls it. This also closes a small hole: timeRemaining begins at 0 and is only written by a tick, so a pause landing before the first tick would make Continue start a zero-length countdown. Once it is seeded with the full length, Continue in that case gives the whole rest.

When Continue is pressed during a live countdown, startCountDown returns straight away. I prefer that to stopping and restarting, because timeRemaining holds the value of the last tick, and each restart would hand back up to a tick of time. Whatever else the Continue handler does, such as starting the animation, stays as it is; only the extra timer goes away.

Leaving needs slightly more than pausing. Today the arrows set isCanceled, but Continue clears it, so a tap on Continue after an arrow and before the new fragment is in place can revive the countdown and probably pull the user to M15. I replace that flag with isLeaving, which endCountDown sets and nothing clears. The arrows call endCountDown, and so does onFinish before it plays its cues, so a rest that has ended cannot be started again either. The arrows keep their speech and their order. I see no need to block a second arrow tap, so I leave that alone.

Going through the 7300 case again under the new code: Pause sets restCountDown to null with timeRemaining at 7300, and Continue builds a timer for 7300 and stores it. If the old timer had not ticked yet, its next tick finds a different timer in the field and cancels without touching the views. The new one counts down, and at the end it plays the whistle and speaks the name if the preferences allow, empties the bar and loads M15 once. With a pause at 60 ms left, the old timer's onFinish finds null and returns, and the rest stays held until Continue.

The arithmetic on the screen does not change. The text is still millisUntilFinished/1000, so 4999 shows 4, and the bar is still millisUntilFinished/(duration*10), so with a duration of 20 a tick at 10000 gives 50. The interval stays at 100. An uninterrupted rest goes through the same sequence as before, whistle, speech, empty bar, then M15, so only people who pause or press Continue notice anything.

A test should pin down a handful of things: that a paused and resumed rest plays both cues when the preferences are on and neither when they are off; that Continue during a running rest leaves exactly one load of M15; that Pause followed at once by Continue does the same; that a pause after the last tick prevents the load; and that Continue after an arrow starts nothing. The comments have to follow as well, since the class comment and the field comments describe shared flags checked on each tick, and that description stops being true.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest countdown that leads into exercise 15's M15 fragment for Dia17, then replaces
  * itself with that fragment. Texts, GIF string and pause length are read from Dia17's static
- * fields. Voice and whistle cues are gated by the "voz" and "pito" preferences. Pause, info, the
- * arrows and onPause set shared flags that the running timer checks on each tick. Continue builds
- * a new timer from the saved timeRemaining. The left arrow goes back to M14 and the right arrow
- * skips ahead to M15.
+ * fields. Voice and whistle cues are gated by the "voz" and "pito" preferences. At most one
+ * countdown is live at a time: Pause, info and onPause hold it, and Continue resumes it from the
+ * saved timeRemaining with the same ending as an uninterrupted rest. The left arrow goes back to
+ * M14 and the right arrow skips ahead to M15; both end the countdown for good.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia17.p;
 
@@ -49,13 +49,17 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * A timer cancels itself on the first tick that finds this or isCanceled true; several
-     * handlers set it to stop the live countdown.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated on every active tick; Continue uses it as the length of its new timer.
+     * The only timer allowed to touch the views or load the next fragment; null while the rest is
+     * held. A timer that no longer finds itself here cancels itself on its next tick.
+     */
+    private CountDownTimer restCountDown = null;
+    /**
+     * Set once the rest is over or skipped, so that Continue cannot start it again.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left: the full pause at first, then updated on every live tick. The next
+     * countdown runs for this long.
      */
     private long timeRemaining = 0;
     String ejercicio0Name;
@@ -104,7 +108,7 @@
                 // Pauses before opening the detail activity; the user resumes with Continue
                 // afterwards.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -137,9 +141,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The live timer notices this on its next tick and cancels, leaving timeRemaining
-                // at the last shown value.
-                isPaused = true;
+                // timeRemaining stays at the value of the last tick, ready for Continue.
+                pauseCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String vozPausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(vozPausa);
@@ -152,10 +155,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags stop the running timer, so it cannot reach onFinish and load M15
-                // after the user has moved on.
-                isCanceled = true;
+                // The running timer must not load M15 after the user has moved on.
+                endCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String vozLeft = ejercicio0Name;
                     ttsManager.initQueue(vozLeft);
@@ -169,8 +170,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                endCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the upcoming exercise before jumping straight to it.
                     String vozRight = ejercicioName;
@@ -192,65 +192,16 @@
                 // animation
                 gifImageView.startAnimation();
 
-                // continue the time
-                isPaused = false;
-                isCanceled = false;
-                // If the user paused at 7300 ms, this starts a 7300 ms countdown.
-                final long currentTime = timeRemaining;
-                // Each Continue press creates its own timer; on finish it goes to M15 with no
-                // whistle or voice cue.
-                new CountDownTimer(currentTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Percent of the pause left: with duration 20, 10000 ms gives
-                            // 10000/200 = 50.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            // Saves the time left so the next Continue can resume from it.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        loadFragment(new M15());
-                    }
-                }.start();
-            }
-        });
-
-
-        // The first countdown starts when the view is created and runs for the full pause with a
-        // 100 ms interval.
-        new CountDownTimer(totalTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds left, truncated: 4999 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The whistle and the spoken name are each on by default when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-                // Forces the bar to empty, because the last tick can leave a small value.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
-            }
-        }.start();
+                // If the user paused at 7300 ms, this starts a 7300 ms countdown. It does nothing
+                // when the rest is still running.
+                startCountDown();
+            }
+        });
+
+
+        // The first countdown starts when the view is created and runs for the full pause.
+        timeRemaining = totalTime;
+        startCountDown();
 
 
         return view;
@@ -276,7 +227,69 @@
         gifImageView.stopAnimation();
         // Pausing the host stops the countdown, so the fragment is not swapped while it is not
         // shown.
-        isPaused = true;
+        pauseCountDown();
+    }
+
+    /**
+     * Runs the rest for timeRemaining milliseconds with a 100 ms interval, then gives the cues
+     * and goes to M15. Does nothing while a countdown is live or once the rest has ended.
+     */
+    private void startCountDown() {
+        if (restCountDown != null || isLeaving) {
+            return;
+        }
+        restCountDown = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // True after a pause, even if Continue has already started the next timer.
+                if (restCountDown != this) {
+                    cancel();
+                    return;
+                }
+                // Whole seconds left, truncated: 4999 ms shows 4.
+                textView.setText(String.valueOf(millisUntilFinished/1000));
+                // Percent of the pause left: with duration 20, 10000 ms gives 10000/200 = 50.
+                int progress = (int) (millisUntilFinished/(duration*10));
+                progressBar.setProgress(progress);
+                // Saves the time left so the next Continue can resume from it.
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // A pause after the last tick is only noticed here.
+                if (restCountDown != this) {
+                    return;
+                }
+                endCountDown();
+                // The whistle and the spoken name are each on by default when unset.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = ejercicioName;
+                    ttsManager.initQueue(speech);
+                }
+                // Forces the bar to empty, because the last tick can leave a small value.
+                progressBar.setProgress(0);
+                loadFragment(new M15());
+            }
+        };
+        restCountDown.start();
+    }
+
+    /**
+     * Holds the rest; startCountDown resumes it from timeRemaining.
+     */
+    private void pauseCountDown() {
+        restCountDown = null;
+    }
+
+    /**
+     * Stops the rest for good, because another fragment is about to take this one's place.
+     */
+    private void endCountDown() {
+        isLeaving = true;
+        pauseCountDown();
     }
 
     /**
